The trek-route task's control flow is hard to read. Nearly every condition turns a boolean into 1 or 0 with a ternary and then tests that number again with a helper. Which branch runs on "true" has to be worked out each time, and the negations are easy to misread. The eight squares around the route start are spelled out point by point. The bank-location null check appears twice. `isDone` also wraps its result in a ternary. I want these conditions to read as the plain checks they are, with the bot behaving exactly as it does now.

The class decides everything with conditions of one shape: a boolean expression goes through `cond ? intConstants[0] : intConstants[1]`, and the int comes back out through `isZero` or `isNonZero`. Since `intConstants[0]` is 1 and `intConstants[1]` is 0, `isZero(cond ? 1 : 0)` is just the negation of `cond`, and `isNonZero(cond ? 1 : 0)` is `cond` itself. The round trip adds nothing. It forces the reader to decode every branch twice, and with `isZero` meaning "false" the polarity is easy to flip by mistake.

The pattern is spread across the class. `isOtherPlayerInArea` uses it three times. `findNearbyNpc` uses it once. `runTrekRoute` uses it around a dozen times, for the route-start checks, the temple area, the run-energy item, the two NPC actions, eating, the other-player test, the dead check and the part-three area. `handleBanking` uses it six times. `isDone` has a variant of its own: it builds 1 or 0 from the two level checks and compares the result with `!= 0`.

My plan is to write each condition as the boolean it already is, negating it with `!` where `isZero` was used. Once every call site is rewritten, `isZero` and `isNonZero` have no callers left. They are private, so I drop both to finish the simplification. No other class can depend on them. The other small helpers stay, because they still carry comparisons with real operands: `isLess`, `isGreater`, `isNegative` and `isNonNegative` over `compareLongs`, and `isPositive`. Turning those into operators is a separate question, and keeping them limits this change to the boolean round trip.

I also considered collapsing the paired "if X / if not X" blocks into if/else. `runTrekRoute` tests `Players.getLocal().getWorldLocation().equals(routeStart)` once for part one and again for part two. It tests `templeArea.contains(...)` twice and `isOtherPlayerInArea()` twice. But the first block of each pair walks, sleeps or interacts, so the player's location or the players around can change before the second test. Today both blocks can run in one call. An else would prevent that. I therefore keep every pair as two separate ifs and change only the way each condition is spelled.

For the same reason I do not store the player's location in a local. `Movement.walkTo` and the sleeps sit between the reads, and the later reads are meant to see the new position.

The two time-window checks work the same way. One is `isNegative(compareLongs(...))` and the other is `isNonNegative(compareLongs(...))`. Because time passes while the first block sleeps, both can be true in one call. They stay as they are.

One place does allow a real merge. `handleBanking` has two consecutive `if (isNotNull(nearest))` blocks. `nearest` is a local fixed by `BankLocation.getNearest()` and nothing reassigns it in between, so its null status cannot change. I fold the two into one null check holding both inner ifs. Each inner if still reads the location afresh, so if the walk already puts the player inside the bank area, the second branch runs in the same call, as it does today. The inner nesting depth does not change, so the deposit and withdraw lines and their closing braces stay as they are.

`findNearbyNpc` builds eight named `WorldPoint`s, northwest through west, around `routeStart`, and then puts them in a `List.of`. It also keeps an unused `current`. The eight points are exactly the 3×3 block around the start minus its centre. A double loop over offsets from `-intConstants[0]` to `intConstants[0]`, skipping the pair where both are `intConstants[1]`, produces the same set. Each point is built as before, from `routeStart.getX()` and `routeStart.getWorldY()` plus the offset, on plane `intConstants[1]`. The list's order differs from the named sequence, but it is only used for `contains`, so order does not matter. The list is mutable, so the loop needs `java.util.ArrayList`, which brings one new import.

Here is an example. With `routeStart` at (1776, 3468), the old code checks x 1775, 1776 and 1777 against y 3469, 3468 and 3467, skipping (1776, 3468). The loop generates those same eight coordinates. An NPC at (1777, 3467) matches under both versions. One standing on (1776, 3468) itself matches under neither.

`isDone` becomes the plain conjunction of the two `isGreaterOrEqual` checks against `intConstants[35]`. With ranged 99 and defence 98, the old code yields `intConstants[1]`, which is 0, and `0 != 0` is false. The new expression is `true && false`, also false. With both levels at 99, both forms give true.

Here is a route example. Suppose the player stands exactly on `routeStart`. The old part-one guard computes `isZero(1)`, which is `1 == 0`, false, so part one is skipped. The new guard is `!true`, also false. The part-two guard was `isNonZero(1)`, true, and is now plainly `true`. For the other-player check, if `isOtherPlayerInArea()` returns false, the old `isZero(0)` is true and the wait status with the seven-tick sleep runs. The new `!false` does the same. I keep the current polarity exactly, even where the method's name makes it look surprising, because this work changes no behaviour.

Inside `isOtherPlayerInArea` the same unwrapping applies. The outer guard becomes `!players.isEmpty()` together with the existing size check. The skip of the local player becomes a direct `equals` test, and the area hit becomes a direct `contains`. The `return intConstants[0] != 0` and `return intConstants[1] != 0` lines stay in the file's existing style. They are not part of the round trip, and keeping them limits the change.

The unused `WorldArea area` local in part two also stays, as do the string-table lookups, the sleep lengths and the status texts. None of them is part of the condition noise, and this work changes no observable behaviour. Callers construct the task with `new GalsaTroTask5()` and use only the `Task` methods. `isBlocking`, `takeStep` and `getName` are untouched, and `isDone` returns the same values.

To check this, the tests should pin the truth tables of the rewritten guards rather than their text. `isDone` should be true only when both levels reach the threshold. `findNearbyNpc` should return an NPC on each of the eight neighbouring tiles and none on the centre or two tiles away. `handleBanking` should still both walk and open the bank in a single call when the walk lands inside the area. `isOtherPlayerInArea` should ignore the local player and report true for anyone else inside the three-by-three area.

@@ -4,6 +4,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
@@ -116,15 +117,14 @@
 
         List<Player> players = Players.getAll();
 
-        if (isZero(players.isEmpty() ? intConstants[0] : intConstants[1]) &&
-                isGreater(players.size(), intConstants[0])) {
+        if (!players.isEmpty() && isGreater(players.size(), intConstants[0])) {
 
             for (int i = intConstants[1]; isLess(i, players.size()); i++) {
-                if (isNonZero(players.get(i).equals(Players.getLocal()) ? intConstants[0] : intConstants[1])) {
+                if (players.get(i).equals(Players.getLocal())) {
                     continue;
                 }
 
-                if (isNonZero(worldArea.contains(players.get(i).getWorldLocation()) ? intConstants[0] : intConstants[1])) {
+                if (worldArea.contains(players.get(i).getWorldLocation())) {
                     return intConstants[0] != 0;
                 }
             }
@@ -134,41 +134,34 @@
     }
 
     static NPC findNearbyNpc() {
-        WorldPoint current = routeStart;
-
-        WorldPoint northwest = new WorldPoint(routeStart.getX() - intConstants[0], routeStart.getWorldY() + intConstants[0], intConstants[1]);
-        WorldPoint north = new WorldPoint(routeStart.getX(), routeStart.getWorldY() + intConstants[0], intConstants[1]);
-        WorldPoint northeast = new WorldPoint(routeStart.getX() + intConstants[0], routeStart.getWorldY() + intConstants[0], intConstants[1]);
-        WorldPoint east = new WorldPoint(routeStart.getX() + intConstants[0], routeStart.getWorldY(), intConstants[1]);
-        WorldPoint southeast = new WorldPoint(routeStart.getX() + intConstants[0], routeStart.getWorldY() - intConstants[0], intConstants[1]);
-        WorldPoint south = new WorldPoint(routeStart.getX(), routeStart.getWorldY() - intConstants[0], intConstants[1]);
-        WorldPoint southwest = new WorldPoint(routeStart.getX() - intConstants[0], routeStart.getWorldY() - intConstants[0], intConstants[1]);
-        WorldPoint west = new WorldPoint(routeStart.getX() - intConstants[0], routeStart.getWorldY(), intConstants[1]);
+        // the eight tiles surrounding the route start
+        List<WorldPoint> checkSquares = new ArrayList<>();
+        for (int dx = -intConstants[0]; isLessOrEqual(dx, intConstants[0]); dx++) {
+            for (int dy = -intConstants[0]; isLessOrEqual(dy, intConstants[0]); dy++) {
+                if (dx == intConstants[1] && dy == intConstants[1]) {
+                    continue;
+                }
+                checkSquares.add(new WorldPoint(routeStart.getX() + dx, routeStart.getWorldY() + dy, intConstants[1]));
+            }
+        }
 
         List<NPC> Route = NPCs.getAll(s -> s.getName().equalsIgnoreCase(stringTable[intConstants[36]]));
 
         if (isNotNull(Route)) {
-            List<WorldPoint> checkSquares = List.of(northwest, north, northeast, east, southeast, south, southwest, west);
-
             for (int i = intConstants[1]; isLess(i, Route.size()); i++) {
-                if (isNonZero(checkSquares.contains(Route.get(i).getWorldLocation()) ? intConstants[0] : intConstants[1])) {
+                if (checkSquares.contains(Route.get(i).getWorldLocation())) {
                     return Route.get(i);
                 }
             }
         }
 
         return null;
-    }
-
-    private static boolean isZero(int value) {
-        return value == intConstants[1];
     }
 
     @Override
     public boolean isDone() {
-        return (isGreaterOrEqual(Skills.getLevel(Skill.RANGED), intConstants[35])
-                && isGreaterOrEqual(Skills.getLevel(Skill.DEFENCE), intConstants[35]) ?
-                intConstants[0] : intConstants[1]) != 0;
+        return isGreaterOrEqual(Skills.getLevel(Skill.RANGED), intConstants[35])
+                && isGreaterOrEqual(Skills.getLevel(Skill.DEFENCE), intConstants[35]);
     }
 
 
@@ -186,18 +179,16 @@
                 intConstants[9] + nextCycleDelay))) {
 
             // Part 1: not yet standing on the route start
-            if (isZero(Players.getLocal().getWorldLocation().equals(routeStart)
-                    ? intConstants[0] : intConstants[1])) {
+            if (!Players.getLocal().getWorldLocation().equals(routeStart)) {
                 AccBuilderGalsaTro.status = stringTable[intConstants[10]];
                 if (isLess(Movement.getRunEnergy(), intConstants[11])
-                        && isNonZero(Inventory.contains(ItemIds.table10) ? intConstants[0] : intConstants[1])) {
+                        && Inventory.contains(ItemIds.table10)) {
                     Inventory.getFirst(ItemIds.table10).interact(stringTable[intConstants[12]]);
                     Time.sleepTicks(intConstants[0]);
 
                 }
 
-                if (isZero(templeArea.contains(Players.getLocal().getWorldLocation())
-                        ? intConstants[0] : intConstants[1])) {
+                if (!templeArea.contains(Players.getLocal().getWorldLocation())) {
                     if (isGreater(Players.getLocal().getWorldLocation().distanceTo(npcPoint),
                             intConstants[10])) {
                         AccBuilderGalsaTro.status = stringTable[intConstants[13]];
@@ -215,14 +206,12 @@
 
                         NPC Ardy = NPCs.getNearest(stringTable[intConstants[15]]);
                         if (isNotNull(Ardy)) {
-                            if (isNonZero(Ardy.hasAction(stringTable[intConstants[16]])
-                                    ? intConstants[0] : intConstants[1])) {
+                            if (Ardy.hasAction(stringTable[intConstants[16]])) {
                                 Ardy.interact(stringTable[intConstants[17]]);
                                 Time.sleepTicks(intConstants[10]);
                             }
 
-                            if (isZero(Ardy.hasAction(stringTable[intConstants[8]])
-                                    ? intConstants[0] : intConstants[1])) {
+                            if (!Ardy.hasAction(stringTable[intConstants[8]])) {
                                 DialogHelper.talkToNpcUntilDone(stringTable[intConstants[18]], npcActions);
                                 Time.sleepTicks(intConstants[0]);
                             }
@@ -230,39 +219,34 @@
                     }
                 }
 
-                if (isNonZero(templeArea.contains(Players.getLocal().getWorldLocation())
-                        ? intConstants[0] : intConstants[1])) {
+                if (templeArea.contains(Players.getLocal().getWorldLocation())) {
                     Movement.walkTo(routeStart);
                     Time.sleepTicks(intConstants[0]);
                 }
             }
 
             // Part 2: standing on the route start, eat and handle the nearby NPC
-            if (isNonZero(Players.getLocal().getWorldLocation().equals(routeStart)
-                    ? intConstants[0] : intConstants[1])) {
+            if (Players.getLocal().getWorldLocation().equals(routeStart)) {
                 if (isNegative(compareDoubles(GalsaTroUtils.getHitpointPercent(), 45.0))) {
-                    if (isNonZero(Inventory.contains(intConstants[2])
-                            ? intConstants[0] : intConstants[1])) {
+                    if (Inventory.contains(intConstants[2])) {
                         Inventory.getFirst(intConstants[2]).interact(stringTable[intConstants[19]]);
                         Time.sleepTicks(intConstants[0]);
                     }
                 }
 
-                if (isZero(isOtherPlayerInArea()
-                        ? intConstants[0] : intConstants[1])) {
+                if (!isOtherPlayerInArea()) {
                     AccBuilderGalsaTro.status = stringTable[intConstants[20]];
                     Time.sleepTicks(intConstants[15]);
                 }
 
-                if (isNonZero(isOtherPlayerInArea()
-                        ? intConstants[0] : intConstants[1])) {
+                if (isOtherPlayerInArea()) {
                     WorldArea area = new WorldArea(routeStart, intConstants[3], intConstants[3]);
                     NPC Ardy = findNearbyNpc();
 
                     AccBuilderGalsaTro.status = stringTable[intConstants[21]];
                     if (isNull(Players.getLocal().getInteracting())) {
                         if (isNotNull(Ardy)) {
-                            if (isZero(Ardy.isDead() ? intConstants[0] : intConstants[1])) {
+                            if (!Ardy.isDead()) {
                                 System.out.println(stringTable[intConstants[22]]);
                                 Ardy.interact(stringTable[intConstants[23]]);
                                 Time.sleepTicks(intConstants[3]);
@@ -280,7 +264,7 @@
             WorldPoint spot = new WorldPoint(intConstants[28], intConstants[29], intConstants[1]);
 
             // Part 3: time is up, walk to the route end and restart the timer there
-            if (isNonZero(area.contains(Players.getLocal().getWorldLocation()) ? intConstants[0] : intConstants[1])) {
+            if (area.contains(Players.getLocal().getWorldLocation())) {
                 if (isGreater(Players.getLocal().getWorldLocation().distanceTo(spot), intConstants[13])) {
                     Movement.walkTo(spot);
                 }
@@ -383,10 +367,6 @@
         return value >= intConstants[1];
     }
 
-    private static boolean isNonZero(int value) {
-        return value != intConstants[1];
-    }
-
     private static void handleBanking() {
         if (isLess(startupCount, intConstants[0])) {
             lastActionTime = System.currentTimeMillis();
@@ -394,27 +374,23 @@
             startupCount += intConstants[0];
         }
 
-        if (isZero(Inventory.contains(intConstants[2]) ? intConstants[0] : intConstants[1])) {
+        if (!Inventory.contains(intConstants[2])) {
             BankLocation nearest = BankLocation.getNearest();
 
             if (isNotNull(nearest)) {
-                if (isZero(nearest.getArea().contains(Players.getLocal().getWorldLocation())
-                        ? intConstants[0] : intConstants[1])) {
+                if (!nearest.getArea().contains(Players.getLocal().getWorldLocation())) {
                     AccBuilderGalsaTro.status = stringTable[intConstants[0]];
                     BankRoutes.walkToBank(nearest);
                 }
-            }
-
-            if (isNotNull(nearest)) {
-                if (isNonZero(nearest.getArea().contains(Players.getLocal().getWorldLocation())
-                        ? intConstants[0] : intConstants[1])) {
+
+                if (nearest.getArea().contains(Players.getLocal().getWorldLocation())) {
                     AccBuilderGalsaTro.status = stringTable[intConstants[3]];
-                    if (isZero(Bank.isOpen() ? intConstants[0] : intConstants[1])) {
+                    if (!Bank.isOpen()) {
                         BankRoutes.useGrandExchangeBank();
                         Time.sleepUntil(Bank::isOpen, intConstants[4]);
                     }
 
-                    if (isNonZero(Bank.isOpen() ? intConstants[0] : intConstants[1])) {
+                    if (Bank.isOpen()) {
                         if (isPositive(Inventory.getAll().size())) {
                             Bank.depositInventory();
                             Time.sleepTicks(intConstants[0]);
@@ -428,7 +404,7 @@
             }
         }
 
-        if (isNonZero(Inventory.contains(intConstants[2]) ? intConstants[0] : intConstants[1])) {
+        if (Inventory.contains(intConstants[2])) {
             runTrekRoute();
         }
     }
